When this holder's class loads before the process has an Application, versionName and deviceId come out empty, and they stay empty for as long as the process runs. That happens even after a later lookup finds the Application and stores it as the current one. Analytics and bridge code then send an empty app version and device id. The values should fill in once an Application becomes known. Once read, they should not change. Callers should also have a way to ask for these two values that makes sure a lookup has been tried first.

The holder resolves the Application by reflection in the initializer of appContext. It then derives versionName from the package manager and deviceId from the ANDROID_ID secure setting. Both identity fields are public static final and are computed exactly once. The header comment admits the weakness: if the class loads before an Application exists, appContext starts null and both strings stay empty for the life of the class. getApplication already handles the late case for the context itself, because it repeats the reflective lookup and swaps in a non-null, different Application. The identity strings never get the same second chance, because they are final.

The cause is the final modifier combined with a single read at class-initialization time. Nothing about the values requires that. The version name and ANDROID_ID are fixed for the process once an Application can be asked, so reading them later gives the same answer as reading them early would have. The only problem is that we ask too soon and never ask again.

Here is what I want. Whenever getApplication adopts a newly found Application, any identity value that is still empty gets read from it. I'll put that in a small synchronized helper, fillMissingIdentity, called from inside the existing swap branch. To make that possible, versionName, deviceId and DEVICE_ID become non-final static fields. I'll mark them volatile so a thread that reads the field sees the filled value without extra locking. Making them non-final keeps every existing access compiling. The analytics code reads AppContextHolder.versionName and AppContextHolder.DEVICE_ID directly, and the bridge code reads AppContextHolder.deviceId. These are plain field reads of non-constant values, so Java and Kotlin callers alike still resolve to the same field and still get a String.

I only fill values that are still empty, and never overwrite one that was already read. The swap branch in getApplication can in principle run more than once, if a different Application instance turns up. A device id that changes partway through a session would be worse than an empty one, because analytics would split one install into two. Filling once and then holding the value matches the class's description of these as the build's fixed identity strings.

The alternative the code suggests is to refresh lazily on every getter call whenever a field is empty, even if the Application did not change. I'm not doing that. If the Application was known at load time but getPackageInfo failed, that would mean a package-manager call on every getApplication, isDebug or getContext call, and those run often, for example from view models doing dp conversions. Tying the fill to the moment a new Application is adopted limits it to the transitions where the answer can actually differ.

To reuse the reading logic, readVersionName takes the Application as a parameter instead of reading the appContext field. The device id expression moves into a readDeviceId(Application) method, and the HardwareIds suppression moves with it. The static initializers call both methods with appContext, so the initialization-order comment still applies: the fields must follow appContext because they pass it in. The device id expression keeps its exact shape. It returns an empty string for a null Application and String.valueOf of the setting otherwise, so a null setting still becomes the text "null", as it does today. readVersionName keeps its catch-all, so a null Application or a missing package still yields an empty name.

Direct field reads only see the filled value after something has triggered a lookup. For callers that want the value reliably, I'll add getVersionName() and getDeviceId(). Each calls getApplication() first, which may adopt a late Application and fill the fields, and then returns the field. The names don't collide with anything existing; there are getApp, get, getAppContext and getContext, but no getter for the identity strings. Kotlin callers keep seeing the fields under their own names, because static Java getters do not become synthetic properties.

Concurrency needs a little care. Two threads might both see a new Application in getApplication and both call fillMissingIdentity. The helper is synchronized and re-checks emptiness inside, so the second caller finds the values filled and does nothing. DEVICE_ID is assigned right after deviceId inside the same synchronized block, so the alias never points at a stale empty string once the fill finishes. A reader can briefly see deviceId filled and DEVICE_ID not yet filled, but both are only ever moving from empty to the real value.

Take a concrete case. The class loads early, so appContext is null, versionName is "" and deviceId is "". Later, isDebug runs and the reflective lookup now returns the Application, whose manifest version is, say, "3.1.0". Under the present lines, getApplication stores the Application, but versionName stays "", and analytics keeps sending an empty app_version. Under the new lines, the same swap fills versionName with "3.1.0" and deviceId with the ANDROID_ID string. Every later read of the fields, or of the new getters, returns those values. Now take the normal case, where the Application exists at load. Both fields are filled at initialization, the swap branch never sees an empty value, and behavior is identical to today.

The header comment and the getApplication comment become false as written. The header says the strings stay empty for the life of the class, and getApplication's comment only describes the swap. I'll rewrite both to say the values start empty and are filled the first time a getter finds an Application. I'll also say that filled values are kept.

A test should pin down a few things. Loading with no Application leaves both strings empty. A later getApplication that returns an Application fills versionName, deviceId and DEVICE_ID. A second, different Application does not overwrite already-filled values. The new getters return the filled values even when they are the first thing called after the Application appears. It should also check that a null ANDROID_ID still comes out as "null", exactly as before.

@@ -2,8 +2,9 @@
  * Holds the current Application and the build's fixed identity strings. The Application is found
  * by reflection when the class loads, and the version name and Android id are read from it once at
  * that point. Each getter repeats the lookup and swaps in a different Application if one turns up.
- * If the class loads before an Application exists, appContext starts null, and versionName and
- * deviceId stay empty for the life of the class.
+ * If the class loads before an Application exists, appContext starts null and versionName and
+ * deviceId start empty; they are filled in the first time a getter finds an Application, and once
+ * filled they keep their values.
  */
 package appenv;
 
@@ -31,13 +32,12 @@
     public static Application appContext = currentApplication();
     public static Context context = appContext;
     /**
-     * Static fields initialize in order, so this must follow appContext, which it reads.
+     * Static fields initialize in order, so these must follow appContext, which they read. They
+     * start empty when no Application exists yet and are filled in once a getter finds one.
      */
-    public static final String versionName = readVersionName();
-    @SuppressLint("HardwareIds")
-    public static final String deviceId = appContext == null ? ""
-            : String.valueOf(Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID));
-    public static final String DEVICE_ID = deviceId;
+    public static volatile String versionName = readVersionName(appContext);
+    public static volatile String deviceId = readDeviceId(appContext);
+    public static volatile String DEVICE_ID = deviceId;
 
     private AppContextHolder() {
     }
@@ -45,10 +45,11 @@
     public static Application getApplication() {
         Application current = currentApplication();
         // Only a non-null, different Application replaces the stored one, so a failed lookup keeps
-        // the last known value.
+        // the last known value. A newly found Application also fills identity values still empty.
         if (current != null && current != appContext) {
             appContext = current;
             context = current;
+            fillMissingIdentity(current);
         }
         return appContext;
     }
@@ -73,10 +74,42 @@
         return getApplication();
     }
 
+    /**
+     * The version name, after a lookup that fills it in if the class loaded before an Application
+     * existed.
+     */
+    public static String getVersionName() {
+        getApplication();
+        return versionName;
+    }
+
+    /**
+     * The Android id, after a lookup that fills it in if the class loaded before an Application
+     * existed.
+     */
+    public static String getDeviceId() {
+        getApplication();
+        return deviceId;
+    }
+
     public static boolean isDebug() {
         Application app = getApplication();
         // Reads the manifest's debuggable flag; false when no Application is known.
         return app != null && (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Reads versionName and deviceId from the given Application if they are still empty. Values
+     * already read stay as they are, so the identity does not change while the process runs.
+     */
+    private static synchronized void fillMissingIdentity(Application app) {
+        if (versionName.isEmpty()) {
+            versionName = readVersionName(app);
+        }
+        if (deviceId.isEmpty()) {
+            deviceId = readDeviceId(app);
+            DEVICE_ID = deviceId;
+        }
     }
 
     private static Application currentApplication() {
@@ -88,13 +121,19 @@
         }
     }
 
-    private static String readVersionName() {
+    private static String readVersionName(Application app) {
         try {
-            PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-            // A null context or a missing package falls into the catch and gives an empty name.
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            // A null Application or a missing package falls into the catch and gives an empty name.
             return info.versionName == null ? "" : info.versionName;
         } catch (Exception e) {
             return "";
         }
     }
+
+    @SuppressLint("HardwareIds")
+    private static String readDeviceId(Application app) {
+        return app == null ? ""
+                : String.valueOf(Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
 }
